A form that is reopened for editing has no way to tell which inputs the user actually touched. It also cannot undo a user's edits on a single-answer input. Once an answer is imported from the model, or written back to it, the input forgets what that value was. Any later setAnswer overwrites it for good.

Single-answer inputs should remember the answer as it stood at the last import or export. They should report whether the current answer differs from it and be able to restore it. Screens can then warn about unsaved edits and offer a per-question undo.

SingularInput keeps exactly one value, mAnswer, and moves it between the input and a SectionModel in two places. exportAnswer writes it into the model field named by the index. importAnswer reads that field back and replaces mAnswer only when the field is not null. Nothing else remembers what was exchanged. After importAnswer succeeds, the only copy of the loaded value is mAnswer itself. The next setAnswer call, from the user's keyboard or a spinner, replaces it and the loaded value is gone.

That is the gap. A screen that edits an existing record cannot ask an input "did this change since it was loaded?". It also cannot say "put back what was there". It would have to keep its own shadow copy per question, outside the input. Each caller would then have to remember to refresh that copy on every export. The input is the natural owner of this, because it is the one that performs the import and the export.

I want a saved answer, a reference to the value at the last successful import or export, held next to mAnswer. Around it I want a small API. getSavedAnswer returns it. isAnswerChanged compares the current answer with it. revertAnswer restores it. markAnswerSaved lets a caller declare the current answer as the baseline without going through a model, for example after persisting by some other route.

The baseline has to be updated at the points where the answer is known to match the model. In exportAnswer, I record it after model.set returns. If set throws NoSuchFieldException or IllegalAccessException, the model was not written and the old baseline must survive. In importAnswer, I record it only on the branch that actually assigns mAnswer. When the model field is null, the existing comment says the current answer is left unchanged and nothing was imported. The baseline should follow the same rule and stay where it was.

I considered recording the baseline inside setAnswer on first use, or keeping a "dirty" boolean that setAnswer flips. Both are worse. A boolean cannot support reverting. It also says "changed" after a user types a value and then types the original back. Hooking setAnswer is fragile anyway, because subclasses override it. DataInput routes setAnswer through setAnswers, and the input views probably call setAnswer while mirroring user input. Comparing values at query time avoids all of that and keeps setAnswer exactly as it is.

For the comparison I use a small private helper that treats two nulls as equal and otherwise defers to ValueStore.equals. I keep it local rather than pulling in java.util.Objects, since that class is not available on every Android API level this library may target. Whether ValueStore overrides equals still has to be checked. If it does not, the comparison falls back to identity. That still gives the right answer for the common cases: the imported object is left in place, or a freshly built object replaces it. The only imprecision is a new but equal ValueStore, which would count as changed. That is the safe direction for an unsaved-edits warning.

revertAnswer goes through this.setAnswer rather than assigning mAnswer directly. Subclasses that override setAnswer, probably to push the value into their widget, then see the restore like any other answer. The user sees the old value reappear. It returns false when the answer already matches the baseline, so the caller can tell a no-op from a real restore. Otherwise it returns whatever setAnswer returns, so a subclass that refuses the value is reported faithfully.

Take an example under the present code. importAnswer loads a ValueStore A from the model and returns true. The user then enters B and setAnswer(B) runs. There is no way to learn that A was ever there. Exporting writes B, and nothing can say whether that export was needed. Under the new code, the same sequence leaves getSavedAnswer returning A and isAnswerChanged returning true. revertAnswer calls setAnswer(A) and returns true. After that, isAnswerChanged is false and a second revertAnswer returns false.

A second example is an input whose model field is null. importAnswer returns false as before, and both mAnswer and the baseline keep their earlier values. For a fresh input both are null, so isAnswerChanged is false. Once the user sets any answer it becomes true. exportAnswer then records that answer, and isAnswerChanged goes back to false. An export of a null answer records null as the baseline, which matches what was written into the model.

Existing callers are unaffected. getAnswer, setAnswer, setAnswers, hasAnswer and validateAnswer keep their bodies. exportAnswer and importAnswer still write and read the same field, throw the same exceptions and return the same results. The new field is private and the new methods are additions. ButtonInput and DataInput override exportAnswer and importAnswer without calling up, so they probably never get a baseline through a model. For them, markAnswerSaved is the way in, and that should be checked when those classes are next touched. I also update the file header and the class comment, which currently describe only the single answer and the index mapping.

A test should pin down several things. Import followed by a change reports changed, and revert brings back the imported value. Export resets the changed state. An import from a null field leaves both the answer and the baseline alone. An exception from model.set leaves the baseline unchanged. Null against null counts as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a single answer and maps the multi-answer Askable API onto it: every index reads or writes
  * the same value, and setAnswers keeps only the first value. Export and import go through the
- * model field named by the index. The lock state is kept in IS_UNLOCKED even while no view exists,
+ * model field named by the index, and each successful one records the answer as the saved answer,
+ * so the input can tell whether it was changed since and can put the saved answer back.
+ * The lock state is kept in IS_UNLOCKED even while no view exists,
  * and subclasses call applyState after inflating to carry that state and any earlier hide onto the
  * view.
  */
@@ -13,11 +15,15 @@
 import pk.gov.rendanix.formbuilder.validator.Validator;
 
 /**
- * An input with one answer, stored in the model field named by its index.
+ * An input with one answer, stored in the model field named by its index. It remembers the
+ * answer of the last import or export so that edits made since can be detected and reverted.
  */
 public abstract class SingularInput extends Askable {
     protected ValueStore mAnswer;
     protected Validator mValidator;
+    // The answer as it stood at the last successful import or export, or at the last
+    // markAnswerSaved call. Null until one of those happens.
+    private ValueStore mSavedAnswer;
 
     public SingularInput(String index) {
         super(index);
@@ -30,6 +36,41 @@
     public boolean setAnswer(ValueStore answer) {
         this.mAnswer = answer;
         return true;
+    }
+
+    /**
+     * Returns the answer as it stood at the last import, export or markAnswerSaved call, or null
+     * if none of those has happened yet.
+     */
+    public ValueStore getSavedAnswer() {
+        return this.mSavedAnswer;
+    }
+
+    /**
+     * Records the current answer as the saved one without touching a model, for answers that were
+     * persisted some other way.
+     */
+    public void markAnswerSaved() {
+        this.mSavedAnswer = this.mAnswer;
+    }
+
+    /**
+     * Tells whether the current answer differs from the saved one. Two null answers are equal;
+     * otherwise ValueStore.equals decides.
+     */
+    public boolean isAnswerChanged() {
+        return !sameAnswer(this.mAnswer, this.mSavedAnswer);
+    }
+
+    /**
+     * Puts the saved answer back. Goes through setAnswer so that subclasses which show the answer
+     * on their view see the change. Returns false when the answer already equals the saved one,
+     * otherwise the result of setAnswer.
+     */
+    public boolean revertAnswer() {
+        if (!this.isAnswerChanged())
+            return false;
+        return this.setAnswer(this.mSavedAnswer);
     }
 
     @Override
@@ -76,15 +117,19 @@
     @Override
     public void exportAnswer(SectionModel model) throws NoSuchFieldException, IllegalAccessException {
         model.set(this.getIndex(), this.mAnswer);
+        // Only reached when the model accepted the value; a failed set keeps the old saved answer.
+        this.mSavedAnswer = this.mAnswer;
     }
 
     @Override
     public boolean importAnswer(SectionModel model) throws NoSuchFieldException, IllegalAccessException {
         ValueStore answer = model.get(this.getIndex());
-        // A null field leaves the current answer unchanged and reports that nothing was imported.
+        // A null field leaves the current answer and the saved answer unchanged and reports that
+        // nothing was imported.
         if (answer == null)
             return false;
         this.mAnswer = answer;
+        this.mSavedAnswer = answer;
         return true;
     }
 
@@ -108,6 +153,12 @@
         this.getView().setVisibility(this.mVisibility);
     }
 
+    private static boolean sameAnswer(ValueStore first, ValueStore second) {
+        if (first == second)
+            return true;
+        return first != null && first.equals(second);
+    }
+
     private boolean setEnabled(boolean enabled) {
         // The flag is set before the view check, so a lock made before inflate is kept for
         // applyState. A false result only means that no view was changed yet.
